The button colour style table is a plain shared map. It is filled the first time anyone reads it and finds it empty, and every caller receives the live, writable map. One editor removing or adding an entry changes the colours for every button and background. Emptying it makes the next reader rebuild it, and two threads reading it for the first time can fill it at the same moment. The custom colours are also copied out by hand, one almost identical block each. The table should be built once, be read-only, list styles in key order, and make new colours easy to add, without changing any stored style index.

Today the static field `buttonStates` is a `HashMap` that the static block creates empty. `getStates` checks `m.size() == 0`, fills it with eight entries, and then hands the same map to whoever asked. That includes `createWidget`, `createEditor`, and the background control, which passes it to its own editor and looks up its fill with `getStates().get(style)`. The doc comment on `getStates` already admits the hazard: "Callers receive the live map, so any entry they put or remove changes it for every control and editor."

That one sentence describes only the first of three separate weaknesses. First, the map is writable by anyone. Second, the emptiness check doubles as the initialisation flag, so a map that someone clears or empties is silently refilled with fresh objects on the next read. Third, the check-then-put sequence has no synchronisation. Two threads that reach the first `getStates` together can both see size 0 and both write into a `HashMap` at once. The table is meant to be a fixed catalogue of colours that saved layouts refer to by integer key, and nothing about that catalogue needs to change at run time.

The construction is also hard to extend. Blue, Green, Magenta, Cyan and White are each two nested `StateColors` constructors with the same shape: a darker released fill from `ColorUtil.rgb`, a pressed fill from `ColorUtil.pack` of a `Palette` colour, a border, and the regular released accent. The only differences are the name, the two fills and whether the border is the regular one or black. Adding a ninth colour means copying three lines and hoping the accent and border arguments land in the right places.

Example one is a caller that does `ButtonControl.getStates().remove(3)`. Today every button whose stored `style` is 3 comes back from `get` as null. `createWidget` then skips `setStyle`, and the strip silently falls back to its default look, even though nothing in saved data changed. Example two is a caller that clears the map. The next `getStates` finds size 0 and rebuilds eight new `NamedButtonStyle` objects, so anything that kept a reference to the old ones now holds instances that are no longer in the table.

I want the table to be built exactly once and to be unmodifiable. I still want it built on first use, as it is now, rather than when `ButtonControl` is loaded. The fills come from `Palette` and `Widget.Styles`, which are probably theme state, and building too early could capture the wrong values or set up a class-initialisation cycle. The initialisation-on-demand holder idiom does exactly this. A private nested class `StyleTable` has one `static final` field assigned from `buildStates()`. The JVM initialises it the first time `getStates` touches `StyleTable.STATES`, guarantees that happens once, and publishes the result safely to every thread. The `size() == 0` check goes away, and so do the old field and the trailing static block.

I considered keeping the field and making `getStates` `synchronized`. That only fixes the race. The map is still writable and a cleared map is still refilled, and every read of a constant table pays for a lock. Double-checked locking on a volatile would work but is more code than the holder, and easy to get subtly wrong. Building eagerly in the existing static block would be the simplest change, but it moves the moment the theme colours are read, which is the one thing I would rather not touch.

For immutability, `buildStates` fills a local map and returns `Collections.unmodifiableMap` of it. I fill a `TreeMap` rather than a `HashMap`. A `HashMap` with `Integer` keys 0 to 7 happens to iterate in ascending key order, because those small hashes land in consecutive buckets. That is an accident of the implementation, and the old comment about Yellow being inserted under 2 after Blue and Green shows that insertion order never mattered. A `TreeMap` makes ascending key order a guarantee: Regular, Red, Yellow, Blue, Green, Magenta, Cyan, White. An editor that lists entries by iterating the map, as the button and background editors probably do, shows the same order it shows today. The declared return type stays `Map<Integer, NamedButtonStyle<Float>>`, so `new ButtonEditor(scene, getStates())` and the background control's `new BackgroundEditor(scene, ButtonControl.getStates())` still compile unchanged.

The repeated custom-style blocks collapse into a private helper, `customStyle(name, releasedFill, pressedFill, border)`. It builds both `StateColors` with the given border and `Widget.Styles.regular.released.accent`, exactly as each block does now. Blue and Green pass the regular released border. Magenta, Cyan and White pass the local `black` from `ColorUtil.rgb(0, 0, 0)`, which autoboxes into the `Float` parameter. The fill arguments are typed `float`, and `Float.valueOf` is applied inside the helper as before, so the produced objects carry the same values. Regular, Red and Yellow still reuse the theme's own `released` and `pressed` styles directly. I list the `put` calls in key order now, since order of insertion no longer means anything.

Every key keeps its number and every name keeps its text, because stored `style` values and editor selections depend on them. Take a saved button with `style` 5 before and after. `getStates().get(5)` is "Magenta", with released fill `ColorUtil.rgb(0x5b, 0x27, 0x56)`, pressed fill `ColorUtil.pack(Palette.magenta)`, a black border in both states and the regular released accent. A saved `style` of 9 gives null in both versions, and `createWidget` leaves the strip on its default style. The background control's `style == 0 ? null : ...get(style)` likewise gets the same results.

I also add a small public `getState(int index)` that returns `getStates().get(index)`, with null for an unknown key. `createWidget` uses it, which lets me rename the local from `style` to `chosen`. The old comment explaining that the local shadowed the field, and that `ButtonControl.this.style` was therefore needed, is then no longer true. I trim that comment down to the part that still holds, that a missing index leaves the default style. The field itself is still read as `ButtonControl.this.style`, matching how `showLabel` and `behavior` are read nearby.

The one behaviour a caller can notice is that `put`, `remove` or `clear` on the returned map now throw `UnsupportedOperationException` instead of silently changing the shared table. The known readers only call `get` or pass the map into an editor constructor. Whether the editors only read from it still has to be checked. If one of them writes, that write was already a bug that changed every other control's colours.

Several comments have to follow the code. The header comment's last sentence about the table being filled by the first `getStates` call that finds it empty becomes a statement that it is built once on first use and is read-only afterwards. The field's doc moves to the holder class and explains why the holder exists. The `getStates` doc stops warning about the live map and instead states that the map is read-only, iterates in key order, and must not have its keys renumbered. The `java.util.HashMap` import is replaced by `Collections` and `TreeMap`.

A test should pin down the following. `getStates()` returns the same instance on repeated calls and has exactly keys 0 to 7 with the names Regular, Red, Yellow, Blue, Green, Magenta, Cyan and White. Its key set iterates as 0 through 7. `put(8, ...)`, `remove(0)` and `clear()` each throw `UnsupportedOperationException` and leave the table intact. For one colour with a regular border and one with black, the released and pressed `StateColors` should have the expected fill, border and accent. `getState(9)` should be null, and a `ButtonControl` loaded with `style` 9 should still produce a strip without error. A concurrency test that calls `getStates` from many threads at once should always see eight entries.

@@ -4,13 +4,14 @@
  * integer key. Style, behaviour and label visibility are stored under "style", "behave" and
  * "showLabel" and are applied to the strip each time createWidget runs. refreshWidget lets the
  * base class refresh first, then sets the strip's active flag from isActive, which also requires
- * any bound parameter to be enabled. The style table is filled lazily by the first getStates call
- * that finds it empty.
+ * any bound parameter to be enabled. The style table is built once, on the first getStates call,
+ * and is read-only afterwards.
  */
 package lorviDex.widget2;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 import lorviDex.binding.SlotBinding;
 import lorviDex.controls.ChannelStrip;
@@ -29,10 +30,19 @@
 public final class ButtonControl extends Control
 {
 	/**
-	 * Shared by every instance and by BackgroundControl; it stays empty until getStates fills it,
-	 * so read it only through that method.
-	 */
-	private static final Map<Integer, NamedButtonStyle<Float>> buttonStates;
+	 * Holds the style table shared by every instance and by BackgroundControl. The JVM initialises
+	 * this class the first time getStates reads it, so the table is still built on first use rather
+	 * than when ButtonControl loads, it is built exactly once, and no thread can see it half filled.
+	 */
+	private static final class StyleTable
+	{
+		static final Map<Integer, NamedButtonStyle<Float>> STATES = buildStates();
+		
+		private StyleTable()
+		{
+		}
+	}
+	
 	private int             style;
 	private int             behavior;
 	private boolean         showLabel;
@@ -103,12 +113,11 @@
 	public Widget createWidget(Scene scene)
 	{
 		ChannelStrip strip = new ChannelStrip(scene, getLabelText());
-		// The local variable shadows the field, hence ButtonControl.this.style; an index missing
-		// from the table gives null and the strip keeps its default style.
-		NamedButtonStyle<Float> style = ButtonControl.getStates().get(ButtonControl.this.style);
-		if (style != null)
-		{
-			strip.setStyle(style);
+		// An index missing from the table gives null and the strip keeps its default style.
+		NamedButtonStyle<Float> chosen = ButtonControl.getState(ButtonControl.this.style);
+		if (chosen != null)
+		{
+			strip.setStyle(chosen);
 		}
 		strip.bind(new SlotBinding(slot));
 		if (ButtonControl.this.showLabel)
@@ -157,45 +166,53 @@
 	}
 	
 	/**
-	 * Callers receive the live map, so any entry they put or remove changes it for every control
-	 * and editor. Keys 0 to 7 are inserted out of order, with Yellow under 2 after Blue and Green;
-	 * stored style indexes refer to these keys, so existing keys must not be renumbered.
+	 * Returns the shared style table, keyed by the integers stored under "style". The map is
+	 * read-only: put, remove and clear throw UnsupportedOperationException. It iterates in
+	 * ascending key order, so it lists Regular, Red, Yellow, Blue, Green, Magenta, Cyan, White.
+	 * Stored style indexes refer to these keys, so existing keys must not be renumbered; a new
+	 * style takes the next free key.
 	 */
 	public static Map<Integer, NamedButtonStyle<Float>> getStates()
 	{
-		Map<Integer, NamedButtonStyle<Float>> m = buttonStates;
-		if (m.size() == 0)
-		{
-			m.put(0, new NamedButtonStyle<>("Regular", Widget.Styles.regular.released, Widget.Styles.regular.pressed));
-			m.put(1, new NamedButtonStyle<>("Red", Widget.Styles.red.released, Widget.Styles.red.pressed));
-			// Each custom style pairs a darker released fill with the palette colour when pressed,
-			// borrowing accent, and here also border, from the regular released style.
-			m.put(3, new NamedButtonStyle<>("Blue",
-				new StateColors<>(Float.valueOf(ColorUtil.rgb(0x11, 0x29, 0x59)), Widget.Styles.regular.released.border, Widget.Styles.regular.released.accent),
-				new StateColors<>(Float.valueOf(ColorUtil.pack(Palette.blue)), Widget.Styles.regular.released.border, Widget.Styles.regular.released.accent)));
-			m.put(4, new NamedButtonStyle<>("Green",
-				new StateColors<>(Float.valueOf(ColorUtil.rgb(0x1b, 0x59, 0x11)), Widget.Styles.regular.released.border, Widget.Styles.regular.released.accent),
-				new StateColors<>(Float.valueOf(ColorUtil.pack(Palette.green)), Widget.Styles.regular.released.border, Widget.Styles.regular.released.accent)));
-			m.put(2, new NamedButtonStyle<>("Yellow", Widget.Styles.yellow.released, Widget.Styles.yellow.pressed));
-			// Magenta, Cyan and White use a black border in both states instead of the regular
-			// border.
-			float black = ColorUtil.rgb(0, 0, 0);
-			m.put(5, new NamedButtonStyle<>("Magenta",
-				new StateColors<>(Float.valueOf(ColorUtil.rgb(0x5b, 0x27, 0x56)), black, Widget.Styles.regular.released.accent),
-				new StateColors<>(Float.valueOf(ColorUtil.pack(Palette.magenta)), black, Widget.Styles.regular.released.accent)));
-			m.put(6, new NamedButtonStyle<>("Cyan",
-				new StateColors<>(Float.valueOf(ColorUtil.rgb(0x17, 0x7a, 0x6d)), black, Widget.Styles.regular.released.accent),
-				new StateColors<>(Float.valueOf(ColorUtil.pack(Palette.cyan)), black, Widget.Styles.regular.released.accent)));
-			m.put(7, new NamedButtonStyle<>("White",
-				new StateColors<>(Float.valueOf(ColorUtil.rgb(0x77, 0x77, 0x77)), black, Widget.Styles.regular.released.accent),
-				new StateColors<>(Float.valueOf(ColorUtil.pack(Palette.white)), black, Widget.Styles.regular.released.accent)));
-		}
-		return m;
-	}
-	
-	static
-	{
-		// The map starts empty; getStates fills it on first use.
-		buttonStates = new HashMap<>();
+		return StyleTable.STATES;
+	}
+	
+	/**
+	 * Looks up one style by its stored key; a key missing from the table gives null, which callers
+	 * treat as the default style.
+	 */
+	public static NamedButtonStyle<Float> getState(int index)
+	{
+		return getStates().get(index);
+	}
+	
+	private static Map<Integer, NamedButtonStyle<Float>> buildStates()
+	{
+		Map<Integer, NamedButtonStyle<Float>> m = new TreeMap<>();
+		// The first three reuse the theme's own button styles unchanged.
+		m.put(0, new NamedButtonStyle<>("Regular", Widget.Styles.regular.released, Widget.Styles.regular.pressed));
+		m.put(1, new NamedButtonStyle<>("Red", Widget.Styles.red.released, Widget.Styles.red.pressed));
+		m.put(2, new NamedButtonStyle<>("Yellow", Widget.Styles.yellow.released, Widget.Styles.yellow.pressed));
+		// Blue and Green keep the regular released border; Magenta, Cyan and White use a black
+		// border in both states instead.
+		Float regularBorder = Widget.Styles.regular.released.border;
+		float black = ColorUtil.rgb(0, 0, 0);
+		m.put(3, customStyle("Blue", ColorUtil.rgb(0x11, 0x29, 0x59), ColorUtil.pack(Palette.blue), regularBorder));
+		m.put(4, customStyle("Green", ColorUtil.rgb(0x1b, 0x59, 0x11), ColorUtil.pack(Palette.green), regularBorder));
+		m.put(5, customStyle("Magenta", ColorUtil.rgb(0x5b, 0x27, 0x56), ColorUtil.pack(Palette.magenta), black));
+		m.put(6, customStyle("Cyan", ColorUtil.rgb(0x17, 0x7a, 0x6d), ColorUtil.pack(Palette.cyan), black));
+		m.put(7, customStyle("White", ColorUtil.rgb(0x77, 0x77, 0x77), ColorUtil.pack(Palette.white), black));
+		return Collections.unmodifiableMap(m);
+	}
+	
+	/**
+	 * Pairs a darker released fill with the palette colour when pressed, both drawn with the given
+	 * border and the accent of the regular released style.
+	 */
+	private static NamedButtonStyle<Float> customStyle(String name, float releasedFill, float pressedFill, Float border)
+	{
+		return new NamedButtonStyle<>(name,
+			new StateColors<>(Float.valueOf(releasedFill), border, Widget.Styles.regular.released.accent),
+			new StateColors<>(Float.valueOf(pressedFill), border, Widget.Styles.regular.released.accent));
 	}
 }
